The eight Double figures of a test-level row (completed, accuracy, memory, intelligibility, persistent, skilled, difficulty, grasp) accept and return NaN and the infinities as if they were real results. Such a value, easily produced by a division by zero, passes checks for null or zero and makes BigDecimal.valueOf throw when the figure is turned into a percentage. Setting one of these figures to a non-finite number should leave it unset (null), and reading one from a row that already holds such a number should also give null. Finite values, including zero, negatives and values above 100, must stay exactly as they are.

The eight Double properties are plain pass-throughs today. Each public setter hands its argument straight to the matching realmSet$ accessor, and each public getter returns whatever the realmGet$ accessor gives. The comment above the fields says as much: the figures are stored as given. That is fine for ordinary numbers, but a Double can also hold NaN, positive infinity and negative infinity, and none of those is a completion ratio or a score.

These figures are ratios and scores, so they are probably the results of divisions somewhere, and floating-point division in Java does not fail on a zero denominator. Zero over zero gives NaN, and a non-zero number over zero gives an infinity. A test with nothing counted yet is the obvious way to get there. Nothing in this class stops the result from becoming a stored figure.

The damage appears on the reading side. UserTestImpl asks whether getCompleted, getAccuracy or getIntelligibility is null or equal to zero before treating the figure as real. NaN is not null, and NaN compared with zero is false, so it slips through. The same class passes getSkilled, getPersistent, getDifficulty and getGrasp to BigDecimal.valueOf, which throws NumberFormatException for NaN and for both infinities.

The class already has a way to say that there is no figure: every field is boxed and may be null. A non-finite number carries no more information than an unset one, so I map it to null. Zero would be the tempting alternative, but zero is a real result, someone who got everything wrong, and inventing it would hide the difference between a bad score and a missing one.

Throwing from the setter is the other option I consider and reject. It would move the failure from the place where the figure is displayed to the place where it is recorded, and there it could cost the whole row, including counts and times that are perfectly good. Losing one meaningless figure is a much smaller price. Silently ignoring the call is worse still, because the row would then keep an older figure that no longer matches the rest.

The check belongs in the public getters and setters rather than in the realmGet$ and realmSet$ methods. A managed proxy subclass overrides those accessors to act on the stored row, so a check inside them would work for an unmanaged instance and be skipped for exactly the objects that come from the database. The public methods are the layer that both kinds of object share.

I want it on both sides. Cleaning only in the setters keeps new rows sound but leaves any row saved earlier with NaN returning NaN. Cleaning only in the getters fixes the reads but keeps writing numbers that a query or an aggregate over the column would still meet. Reading does not repair the row: a getter that wrote to a managed object would need a write transaction, so an old row keeps its stored value until the figure is set again.

Take setAccuracy with NaN. At present NaN reaches realmSet$accuracy, getAccuracy returns NaN, and the test for null or zero is false in both halves, so the caller goes on as if a true accuracy existed. With the new behaviour the accessor receives null, getAccuracy returns null, and the null half of that test is true.

Now take setSkilled with 87.5. At present 87.5 is stored and returned, and rounding it half up to no decimals gives 88. After the change the same 87.5 object passes through untouched on the way in and on the way out, so the result is still 88. If the figure is positive infinity instead, today it comes back as infinity and BigDecimal.valueOf throws, whereas afterwards it comes back as null.

Null brings one thing to check. Where a caller unboxes a figure without looking at it first, null ends in a NullPointerException. The percentage lines for skilled, persistent, difficulty and grasp are probably guarded the way the other figures are, but that still has to be confirmed. Even without a guard those calls are no worse off, since the same value already makes them throw today, and unset figures could already be null.

A shared private static helper does the test, because sixteen copies of the same condition would invite one of them to drift. It uses the instance methods isNaN and isInfinite on Double after a null test. I avoid the static Double.isFinite because it arrives only with Java 8 and is missing on older Android versions, and I do not know the minimum this app supports. The helper returns the very object it was given when the number is finite.

I deliberately leave range alone. A negative figure or one above 100 may be wrong, but nothing here says whether a figure is on a scale of one or of a hundred, and the existing comment is explicit that no range, rounding or relation is enforced. Negative zero is finite and compares equal to zero, so it needs no treatment. The counts, durations and times are integral types and cannot hold these values at all.

No field is added or retyped, so the Realm schema is unaffected, and null is already an accepted value for these columns. The comments do need care: the one that calls the figures stored as given becomes false for three values, so it has to be reworded, and the header and the note on getters should say where null can now come from. Each of the sixteen methods also gets a short description, since its contract is what changes.

Tests can run on a plain unmanaged object. For each of the eight figures I would set NaN, positive infinity and negative infinity and expect null, then set null, 0.0, a negative number and a number above 100 and expect the same value back. Setting a finite figure and then NaN should leave null and not the earlier number. To cover the reading side, a test can put NaN in through the realmSet$ accessor directly, standing for a row saved earlier, and expect null from the public getter. Covering every property matters, because the likeliest slip is one method left on the old path.

@@ -4,6 +4,8 @@
  * getters and setters pass through realmGet$/realmSet$ accessors. A managed proxy subclass
  * overrides those accessors to act on the stored row; an unmanaged instance uses the fields. All
  * fields are boxed and may be null, so unboxing an unset value throws a NullPointerException.
+ * The public getters and setters of the Double figures treat NaN and the infinities as unset and
+ * use null in their place; the realmGet$/realmSet$ accessors themselves do not.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -23,8 +25,9 @@
 	private Integer sumCount;
 	private Integer rightCount;
 	/**
-	 * The eight Double figures from here down are stored as given. No range, rounding or relation
-	 * between them, such as accuracy matching rightCount over sumCount, is enforced here.
+	 * The public setters of the eight Double figures from here down store a finite value as given
+	 * and NaN or an infinity as null. No range, rounding or relation between them, such as accuracy
+	 * matching rightCount over sumCount, is enforced here.
 	 */
 	private Double completed;
 	private Double accuracy;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Getters delegate to realmGet$ so that a managed proxy's override reads the row instead of
-	 * the unused field.
+	 * the unused field. The Double getters also check what they read, because a row may have been
+	 * saved with a non-finite figure.
 	 */
 	public String getTestId() {
 		return realmGet$testId();
@@ -103,36 +107,64 @@
 		realmSet$rightCount(rightCount);
 	}
 
+	/**
+	 * @return the completed figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getCompleted() {
-		return realmGet$completed();
-	}
-
+		return finiteOrNull(realmGet$completed());
+	}
+
+	/**
+	 * @param completed the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setCompleted(Double completed) {
-		realmSet$completed(completed);
-	}
-
+		realmSet$completed(finiteOrNull(completed));
+	}
+
+	/**
+	 * @return the accuracy figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getAccuracy() {
-		return realmGet$accuracy();
-	}
-
+		return finiteOrNull(realmGet$accuracy());
+	}
+
+	/**
+	 * @param accuracy the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setAccuracy(Double accuracy) {
-		realmSet$accuracy(accuracy);
-	}
-
+		realmSet$accuracy(finiteOrNull(accuracy));
+	}
+
+	/**
+	 * @return the memory figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getMemory() {
-		return realmGet$memory();
-	}
-
+		return finiteOrNull(realmGet$memory());
+	}
+
+	/**
+	 * @param memory the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setMemory(Double memory) {
-		realmSet$memory(memory);
-	}
-
+		realmSet$memory(finiteOrNull(memory));
+	}
+
+	/**
+	 * @return the intelligibility figure, or null when it is unset or the stored value is NaN or
+	 *         an infinity
+	 */
 	public Double getIntelligibility() {
-		return realmGet$intelligibility();
-	}
-
+		return finiteOrNull(realmGet$intelligibility());
+	}
+
+	/**
+	 * @param intelligibility the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setIntelligibility(Double intelligibility) {
-		realmSet$intelligibility(intelligibility);
+		realmSet$intelligibility(finiteOrNull(intelligibility));
 	}
 
 	public Integer getDuration() {
@@ -143,12 +175,19 @@
 		realmSet$duration(duration);
 	}
 
+	/**
+	 * @return the persistent figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getPersistent() {
-		return realmGet$persistent();
-	}
-
+		return finiteOrNull(realmGet$persistent());
+	}
+
+	/**
+	 * @param persistent the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setPersistent(Double persistent) {
-		realmSet$persistent(persistent);
+		realmSet$persistent(finiteOrNull(persistent));
 	}
 
 	public Integer getPracticeDuration() {
@@ -159,28 +198,49 @@
 		realmSet$practiceDuration(practiceDuration);
 	}
 
+	/**
+	 * @return the skilled figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getSkilled() {
-		return realmGet$skilled();
-	}
-
+		return finiteOrNull(realmGet$skilled());
+	}
+
+	/**
+	 * @param skilled the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setSkilled(Double skilled) {
-		realmSet$skilled(skilled);
-	}
-
+		realmSet$skilled(finiteOrNull(skilled));
+	}
+
+	/**
+	 * @return the difficulty figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getDifficulty() {
-		return realmGet$difficulty();
-	}
-
+		return finiteOrNull(realmGet$difficulty());
+	}
+
+	/**
+	 * @param difficulty the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setDifficulty(Double difficulty) {
-		realmSet$difficulty(difficulty);
-	}
-
+		realmSet$difficulty(finiteOrNull(difficulty));
+	}
+
+	/**
+	 * @return the grasp figure, or null when it is unset or the stored value is NaN or an
+	 *         infinity
+	 */
 	public Double getGrasp() {
-		return realmGet$grasp();
-	}
-
+		return finiteOrNull(realmGet$grasp());
+	}
+
+	/**
+	 * @param grasp the figure to store; NaN and the infinities are stored as null
+	 */
 	public void setGrasp(Double grasp) {
-		realmSet$grasp(grasp);
+		realmSet$grasp(finiteOrNull(grasp));
 	}
 
 	public Long getAnswerStartTime() {
@@ -216,6 +276,20 @@
 	}
 
 	/**
+	 * A ratio over a zero count comes out as NaN or an infinity. Neither is a usable figure: NaN is
+	 * not equal to 0, and BigDecimal.valueOf throws a NumberFormatException for both. Such a value
+	 * counts as unset here. Any finite value, whatever its range, is returned unchanged.
+	 *
+	 * Called from the public getters and setters, which a managed proxy shares with a plain object.
+	 */
+	private static Double finiteOrNull(Double figure) {
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			return null;
+		}
+		return figure;
+	}
+
+	/**
 	 * On a managed proxy this method is overridden and never runs, so checks placed here would be
 	 * skipped for objects read from a Realm.
 	 */
